The test for handing in an other-entrust order's results spells out the same steps more than once. Logging in as the lawyer and opening the screen exists in two copies, and the two refusal tests are near twins that have drifted: the one for a too-short description checks that the screen stays open, the one for a missing file does not. Each of these should exist once, so the launch arguments cannot diverge, and both refusals should be held to the same standard, the screen staying open included. Callers of handIn must notice nothing.

The launch of the screen is written twice. The instance method open logs in through Session.logIn(Session.LAWYER), then builds OtherEntrustManageActivity with the order id as a string under orderId and 300000 under type. handIn begins with exactly the same login and the same builder call. Nothing ties the two together, so if the screen ever wants another extra or a different type, somebody has to remember both, and forgetting one leaves the refusal tests and the driver exercising differently launched screens.

The reason for the copy is visible in the signatures: handIn is static, because other tests drive it without an instance of this class, while open is an instance method and cannot be called from there. open uses no instance state at all, only its id parameter and static calls, so making it static is enough. The other direction, turning handIn into an instance method, is out: other tests call OtherEntrustManageActivityTest.handIn(id, result) on the class, and at least one keeps the String it returns. So handIn keeps its name, parameters, return type and throws clause, and only its opening lines become a call to open.

The second duplication is in the refusal tests. Both open order 1, set achievementsEdit, click submitButton and compare the toast with an expected message. They differ only in the description and the message. The first also asserts that the screen is not finishing; the second ends at the toast. That is the sort of difference copies acquire by accident: a screen that showed the missing-file toast and then closed anyway would pass today, although the lawyer would have lost the form.

I fold the pair into assertRefused, which takes the description and the expected message and makes both assertions. With 太短 and 请补充成果描述 it performs the same steps and checks in the same order as the first test does now. With RESULTS and 请上传工作成果文件 it compares the same toast as the second test does now, and then additionally requires isFinishing to be false. So the first case keeps its checks, and the second gains one. If the screen finished after the missing-file toast, the present second test would be green and the new one would fail on assertFalse.

I consider a parameterised test and decide against it. The class already runs under AppTestRunner, which a parameterised runner would have to displace, and two cases do not justify that. A loop over both pairs inside one test is worse too, since the first failure would hide the second and the two descriptive test names would disappear. Keeping both test methods as one-line callers preserves the names in a report, and the stack trace still leads back to the case that failed.

The helper opens a fresh screen on each call, as each test does now, so no text typed by one case can leak into the other. It has to declare throws Exception only as a precaution: both tests already do, and I have not checked whether toast needs it. The remark that a full description makes the refusal name the missing file moves along with the second case, because it explains why RESULTS is passed there rather than something short.

The added assertion rests on the missing-file refusal leaving the screen open. That is what a refusal means on a form the user is expected to correct, and the short-description test already pins it for the other message, so it probably holds here as well; running the class has to confirm it. If it does not hold, that is a finding about the screen, not a reason to go back to the weaker check.

The file's opening comment says that the two refusal tests open order 1 and stop at the toast. That is already inexact for the first test and becomes wrong for both, so it has to say that they also check that the screen stays open. No separate test is needed for the shared launch: resultsWithAFileReachTheServer goes through handIn, and both refusals go through open directly, so a mistake in it should show up in all three.

@@ -4,7 +4,7 @@
  * logs in as the lawyer and opens the screen for the order id, passed as a string extra with type
  * 300000. It then hands a temp PDF back through onActivityResult as a picked document and waits
  * for the upload before filling the description and submitting. The two refusal tests open order 1
- * and stop at the toast.
+ * and check the toast and that the screen stays open.
  */
 package com.daltanex.lawyer.view.communication;
 
@@ -41,7 +41,11 @@
      */
     private static final String RESULTS = "合同已经起草完毕，请查阅附件中的合同文本并确认";
 
-    private OtherEntrustManageActivity open(int id) {
+    /**
+     * Logs in as the lawyer and opens the results screen of the given order. Static, so that handIn
+     * launches the screen the same way as the tests here.
+     */
+    private static OtherEntrustManageActivity open(int id) {
         Session.logIn(Session.LAWYER);
         return Robolectric.buildActivity(OtherEntrustManageActivity.class,
                 new Intent().putExtra("orderId", "" + id).putExtra("type", "300000")).setup().get();
@@ -61,9 +65,7 @@
      * server took it. Returns the PDF's content.
      */
     static String handIn(int id, String results) throws Exception {
-        Session.logIn(Session.LAWYER);
-        OtherEntrustManageActivity screen = Robolectric.buildActivity(OtherEntrustManageActivity.class,
-                new Intent().putExtra("orderId", "" + id).putExtra("type", "300000")).setup().get();
+        OtherEntrustManageActivity screen = open(id);
         // A real temp file is written so the upload carries actual bytes; its unique content is
         // returned so callers can compare it with what the file URL serves.
         File doc = File.createTempFile("contract", ".pdf");
@@ -97,19 +99,24 @@
 
     @Test
     public void aShortDescriptionIsRefused() throws Exception {
-        OtherEntrustManageActivity screen = open(1);
-        form(screen).achievementsEdit.setText("太短");
-        form(screen).submitButton.performClick();
-        assertEquals("请补充成果描述", toast());
-        assertFalse(screen.isFinishing());
+        assertRefused("太短", "请补充成果描述");
     }
 
     @Test
     public void resultsWithoutAFileAreRefused() throws Exception {
+        // With a full description but no picked file, the refusal names the missing file instead.
+        assertRefused(RESULTS, "请上传工作成果文件");
+    }
+
+    /**
+     * Submits the description for order 1 without picking a file, and checks that the screen shows
+     * the message and stays open for the lawyer to correct the form.
+     */
+    private static void assertRefused(String results, String message) throws Exception {
         OtherEntrustManageActivity screen = open(1);
-        // With a full description but no picked file, the refusal names the missing file instead.
-        form(screen).achievementsEdit.setText(RESULTS);
+        form(screen).achievementsEdit.setText(results);
         form(screen).submitButton.performClick();
-        assertEquals("请上传工作成果文件", toast());
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
     }
 }
